The map interface can turn a screen point into a coordinate and give the meters between two coordinates, but it cannot say how screen size relates to ground size. A screen that shows a fixed ring over the map for picking a geofence cannot ask how many meters the ring covers, how large a known radius would look, or how big a circle fits in the view. Each caller has to work that out alone. Please offer these measurements for any map implementation, without breaking existing ones, and with a clear "not available" result while the map cannot answer.

The interface already has the two halves of a measuring tool. convertToLatLonPoint takes a screen Point and gives a ThingLatLonPoint or null, and calculateDistance takes two of those and gives meters. Nothing joins them, so no method answers a question that starts in pixels and ends in meters, or the other way round.

That gap matters most when something of fixed size sits over the map while the map moves underneath. A ring of 200 pixels covers a different stretch of ground at each zoom level and, on the usual web map projection, at each latitude. Today a caller has to build two points, convert both, deal with a null from either, measure, and then divide by a pixel count. It is easy to forget one of those steps, and two screens can easily end up doing it differently.

The core is therefore one method, calculateScreenDistance, which gives the ground distance between two screen points. The other three rest on it: getMetersPerPixel gives the scale around a point, metersToPixels turns a ground length into a screen length, and getVisibleRadius gives the largest circle that fits in a rectangle of the screen. With these, a picker can read a radius, draw a stored one, and bound a slider.

I write them as default methods. BaseGoogleMapModel implements this interface, and there are probably other implementations for other map providers. New abstract methods would force every concrete class to change for arithmetic that is the same everywhere. With defaults, an implementation compiles as it is, and one whose map library offers a better scale can still override. This needs Java 8 language features in the build, which is probably already the case but still has to be checked.

The alternative is to compute the scale from a zoom level and a latitude with the Mercator formula. I decide against it. The formula depends on tile size and screen density, which differ between map libraries, and it would need coordinate values and a current zoom that this interface does not obviously hand out. Asking the map itself through convertToLatLonPoint uses whatever projection is really in force, including rotation.

For the scale I measure a stretch of 100 pixels centred on the point, from 50 to its left to 50 to its right. Measuring a single pixel would be more local, but the result would drown in rounding, since neighbouring pixels differ by a tiny fraction of a degree when zoomed in. A much longer stretch would blur the answer on a tilted or widely zoomed out map. The stretch runs horizontally because, on a tilted map, points on one row are about equally far from the camera, so the scale along the row is steadier than along a column.

Take a map where the points at x 490 and x 590 on the same row lie 250 meters apart. Under the present interface, a caller holding the screen point at x 540 gets one coordinate from convertToLatLonPoint and nothing about size. Under the new methods getMetersPerPixel for that point gives 250 / 100, which is 2.5. metersToPixels with 500 meters then gives 200, and a fence of that radius can be drawn at the right size.

With the same scale at its centre, a rectangle 1080 wide and 1600 high has a shorter side of 1080, so the radius in pixels is 540 and getVisibleRadius gives 1350 meters. I take the scale at the centre of the rectangle, not along its edge, because that is where the circle would be centred. On a strongly tilted map this is an approximation, and the comment says that it is based on the scale at the centre.

There are several moments when no answer exists. The map may not be ready, either point may convert to null, as the @Nullable on convertToLatLonPoint allows, or the rectangle may have no area because layout has not happened. Zero would be a poor signal here, since two equal screen points truly are zero meters apart. I return a constant, UNMEASURED, with the value -1, which no real length can take. It is an int, so it serves both the method that returns pixels and the ones that return meters.

The readiness check stands before the conversion in calculateScreenDistance, because an implementation may well fail when asked to project without a map. In getMetersPerPixel I test that the distance is greater than zero, written so that a NaN also counts as unmeasured. A sample that collapses to zero is unusable as a scale, because metersToPixels would divide by it. This way both dependent methods only need to look for a scale that is not positive.

Converting to pixels needs some care with large values. Rounding to a long and casting to int would wrap round for a huge length on a closely zoomed map, and could even produce a negative size. Math.rint keeps the value a double, and the cast then stops at the largest int. A negative length has no meaning here and could collide with UNMEASURED, so the comment asks for zero or more and I leave it at that.

The scale belongs to the camera as it stands at the moment of the call. Both moveCamera and setZoomLevel take an animator flag, and a reading taken straight after an animated call probably describes a position along the way. I do not try to wait for the animation, because nothing in these methods reports its end. The comments on the two camera methods say that the scale has to be read again, and the one on isReady says that measurements are unavailable until it returns true.

The existing signatures stay as they are, so callers of convertToLatLonPoint and calculateDistance get what they get today. The only new import is Rect, from the same Android package as Point. I pass the viewport in as a Rect and do not derive it from getView, since that returns the type parameter V, which has no known size, and since a picker often has panels covering part of the map anyway.

Tests can use a small fake implementation whose conversion and distance are fixed. They should pin the 2.5, 200 and 1350 figures above, and zero for two equal screen points. They should also pin UNMEASURED for a map that is not ready, for a null from either conversion, for a zero distance across the sample, and for an empty rectangle. A very large length should stop at Integer.MAX_VALUE. Point and Rect are Android classes, so these tests need a device or an environment with working versions of both.

@@ -1,6 +1,7 @@
 package com.calverex.smart.map.mvp.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,18 +30,42 @@
 /**
  * Definition of map operation interface included for different map operation interface interface classes
  * 定义map操作接口，包括对不同的地图操作接口接口类
+ * <p>
+ * Lengths on the screen are in pixels, lengths on the ground are in meters. The measuring methods
+ * translate between the two for the camera position at the moment of the call.
+ * 屏幕长度以像素为单位，地面长度以米为单位，测量方法按调用时的摄像机位置进行换算
  */
 public interface IMapModel<V> {
 
     /**
+     * Returned by the measuring methods when the map cannot give an answer
+     * 地图无法给出结果时，测量方法的返回值
+     */
+    int UNMEASURED = -1;
+
+    /**
+     * Length in pixels of the stretch that is measured to find the scale around a screen point
+     * 计算屏幕某点附近比例时，所测量线段的像素长度
+     */
+    int SCALE_SAMPLE_PIXELS = 100;
+
+    /**
      * Moves the camera to the specified location
      * 移动摄像机到指定的位置
+     * <p>
+     * The scale can differ at the new location, read {@link #getMetersPerPixel(Point)} again
+     * once the camera has stopped.
+     * 新位置的比例可能不同，摄像机停止后需重新获取
      */
     void moveCamera(MapLocation mapLocation, boolean animator);
 
     /**
      * The zoom setting map
      * 缩放设置地图
+     * <p>
+     * This changes the scale, read {@link #getMetersPerPixel(Point)} again once the camera
+     * has stopped.
+     * 缩放会改变比例，摄像机停止后需重新获取
      */
     void setZoomLevel(float zoomLevel, boolean animator);
 
@@ -132,6 +157,25 @@
     ThingLatLonPoint convertToLatLonPoint(@NonNull Point point);
 
     /**
+     * Calculates the ground distance between two screen points
+     * 计算两个屏幕坐标点之间的地面距离
+     *
+     * @return distance in meters, or {@link #UNMEASURED} when the map is not ready or one of the
+     * points has no latitude and longitude，米为单位返回：距离
+     */
+    default double calculateScreenDistance(@NonNull Point start, @NonNull Point end) {
+        if (!isReady()) {
+            return UNMEASURED;
+        }
+        ThingLatLonPoint startPoint = convertToLatLonPoint(start);
+        ThingLatLonPoint endPoint = convertToLatLonPoint(end);
+        if (startPoint == null || endPoint == null) {
+            return UNMEASURED;
+        }
+        return calculateDistance(startPoint, endPoint);
+    }
+
+    /**
      * Calculated the distance between two latitude and longitude points
      * 计算两个经纬度点之间的距离
      *
@@ -140,6 +184,61 @@
     double calculateDistance(@NonNull ThingLatLonPoint start, @NonNull ThingLatLonPoint end);
 
     /**
+     * Gets the scale of the map around a screen point
+     * 获取屏幕某点附近的地图比例
+     *
+     * @return ground meters covered by one pixel, or {@link #UNMEASURED}，每像素对应的米数
+     */
+    default double getMetersPerPixel(@NonNull Point point) {
+        int half = SCALE_SAMPLE_PIXELS / 2;
+        // Points on one row keep about the same scale even when the map is tilted
+        double distance = calculateScreenDistance(
+                new Point(point.x - half, point.y),
+                new Point(point.x + half, point.y));
+        if (!(distance > 0)) {
+            return UNMEASURED;
+        }
+        return distance / SCALE_SAMPLE_PIXELS;
+    }
+
+    /**
+     * Converts a ground length to its length on the screen around a screen point
+     * 将地面长度转换为屏幕某点附近的像素长度
+     *
+     * @param meters: ground length, zero or more
+     * @return length in pixels, or {@link #UNMEASURED}，像素为单位返回：长度
+     */
+    default int metersToPixels(@NonNull Point point, double meters) {
+        double metersPerPixel = getMetersPerPixel(point);
+        if (metersPerPixel <= 0) {
+            return UNMEASURED;
+        }
+        // The cast from double stops at Integer.MAX_VALUE instead of wrapping round
+        return (int) Math.rint(meters / metersPerPixel);
+    }
+
+    /**
+     * Gets the ground radius of the largest circle that fits in a part of the screen,
+     * based on the scale at its centre
+     * 获取屏幕某区域内可容纳的最大圆的地面半径，以区域中心的比例为准
+     *
+     * @param viewport: the part of the screen, in the same coordinates as the screen points
+     * @return radius in meters, or {@link #UNMEASURED}，米为单位返回：半径
+     */
+    default double getVisibleRadius(@NonNull Rect viewport) {
+        int radiusPixels = Math.min(viewport.width(), viewport.height()) / 2;
+        if (radiusPixels <= 0) {
+            return UNMEASURED;
+        }
+        double metersPerPixel = getMetersPerPixel(
+                new Point(viewport.centerX(), viewport.centerY()));
+        if (metersPerPixel <= 0) {
+            return UNMEASURED;
+        }
+        return metersPerPixel * radiusPixels;
+    }
+
+    /**
      * Life cycle of the map
      * 地图的生命周期
      */
@@ -178,6 +277,9 @@
     /**
      * Whether the map is ready
      * 地图是否已就绪
+     * <p>
+     * Until it is, the methods that measure on the screen return {@link #UNMEASURED}.
+     * 就绪之前，屏幕测量方法返回 UNMEASURED
      */
     boolean isReady();
 
